Old log files pile up in the external cache. Every log file gets a new timestamped name, but expiry can only be checked for one file that the caller already holds, so files from earlier runs are never cleaned up. Offer a way to delete all expired logs of a package at once, sparing a file still in use and reporting how many were removed. Existing calls must behave as before.

Every log file carries its own timestamp in its name, in the logs_yyyy-MM-dd_HH-mm-ss.log form, and `createLogsFile` ends by calling `createNewFile` on such a name. Two calls in different seconds therefore leave two files in the folder that `getLogFolderName` builds. The only expiry support is `isLogFileExpired`, which judges a single `File`. `ProfileViewModel` uses it that way: it checks a file it holds and deletes that one. Once the reference to a file is lost, probably when the process ends, nothing here helps a caller find that file again.

I want one function that goes through the whole folder, and this object is the right home for it, because `getLogFolderName` is private and callers should not have to rebuild the path. For the age decision I reuse `isLogFileExpired`, so the single-file check and the bulk cleanup cannot disagree about what is too old. I considered running the cleanup inside `createLogsFile`, but a call that creates a file would then start deleting others, and the existing caller has not asked for that. A separate function leaves the moment of cleanup to the caller. `ProfileViewModel` still has to call it before users gain anything.

The folder might hold something other than logs, so I only consider regular files whose names start with "logs_" and end with ".log". Without that filter, a foreign file whose name happens to begin with a date could be mistaken for a log, since `DateFormat.parse` accepts trailing text. A missing folder makes `listFiles` return null, and the answer is then 0. An optional `fileToKeep` protects a log that is still being written, however old its stamp is. I compare `absoluteFile` on both sides, so a relative and an absolute path to the same file still match. The count goes up only when `delete()` returns true, so a file that cannot be removed is not reported as removed.

Take a folder on 10 March 2020 that holds logs_2020-03-01_10-00-00.log, logs_2020-03-10_09-00-00.log and notes.txt. Today all three stay until somebody passes the right `File` to a check and deletes it. With the new function, the nine-day-old log goes, provided `isLogFileExpired` reports it as expired, while the fresh log and notes.txt stay, and the result is 1. If the first file is passed as `fileToKeep`, nothing is deleted and the result is 0.

A test should pin down those two outcomes, the 0 for a folder that does not exist, and a log-like name without a readable timestamp, which has to survive. The cleanup also parses through the shared `dateFormat`, and `SimpleDateFormat` is not thread-safe, so the function's comment warns against running it in parallel with the other functions. The description at the top of the file should mention the cleanup as well, because it lists what the object does.

@@ -1,8 +1,9 @@
 /*
  * Manages timestamped log files in the external cache: creates one, wraps an existing one in a
- * mail chooser intent through a FileProvider, and decides from its name whether it is too old. The
- * shared dateFormat both writes the timestamp into each file name and parses it back, so names
- * stay in the logs_yyyy-MM-dd_HH-mm-ss.log form that isLogFileExpired expects.
+ * mail chooser intent through a FileProvider, decides from its name whether it is too old, and
+ * deletes all expired ones of a package at once. The shared dateFormat both writes the timestamp
+ * into each file name and parses it back, so names stay in the logs_yyyy-MM-dd_HH-mm-ss.log form
+ * that isLogFileExpired expects.
  */
 package com.zenrarel.qualiacmodule.utils.logs
 
@@ -43,6 +44,36 @@
         // Names have one-second precision, so a second call in the same second finds the file
         // already there; createNewFile then leaves it alone and that existing file is returned.
         return File(buildLogsFileName(folderName)).apply { createNewFile() }
+    }
+
+    /**
+     * Deletes every log file of the package that isLogFileExpired reports as expired, except
+     * fileToKeep, and returns how many files were really deleted. A log file whose name holds no
+     * readable timestamp counts as not expired and stays.
+     *
+     * The shared dateFormat is not thread-safe, so do not run this in parallel with the other
+     * functions of this object.
+     */
+    fun deleteExpiredLogFiles(
+        externalCacheDir: File?,
+        packageName: String,
+        fileToKeep: File? = null
+    ): Int {
+        val folder = File(getLogFolderName(externalCacheDir, packageName))
+        // listFiles returns null when the folder does not exist. Files that are not named like a
+        // log file are never touched.
+        val logFiles = folder.listFiles { file ->
+            file.isFile && file.name.startsWith("logs_") && file.name.endsWith(".log")
+        } ?: return 0
+
+        val keptFile = fileToKeep?.absoluteFile
+        var deletedCount = 0
+        for (file in logFiles) {
+            if (file.absoluteFile != keptFile && isLogFileExpired(file) && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     private fun getLogFolderName(externalCacheDir: File?, packageName: String): String {
